The project menu bar wires each menu item by hand. Every item that acts on the open project or its keyword panel spells out its own lookup inside its own listener, so you have to read each body to learn what the item acts on. The private lookup for the current project panel is also named as if it returned the project tab.

Make it plain at each registration whether an item targets the project, its keywords or the application, and state each lookup once. Clicking any item must do exactly what it does today, always on the project current at that moment.

The method that builds the menu bar registers thirteen listeners, and they fall into three groups. Two act on the keyword panel, seven on the current project's panel, and four on the application controller. Today only the last group is easy to recognise, because those items pass a method reference on `applicationController`. The other nine each open a three-line block, or a longer one for the CSV import, whose one statement begins with a lookup and ends with the call that matters.

That repetition matters because the lookup is the delicate part. It has to run when the item is clicked, not when the menu is built, since the user can move to another project in between. At the moment that rule is kept nine times over, once per lambda body. Anyone adding a tenth item has to copy the right shape, and nothing at the registration says which shape is right.

The name of the lookup adds to the confusion. `getProjectTabController()` in this class returns a `RankTrackerProjectPanelController`. In the keyword lookup, the very next line calls a method of the same name on that panel controller and gets a `RankTrackerProjectTabController`. So two calls with one name return two different things, one after the other. Since the local method is private, I can call it `getCurrentProjectPanelController()`, matching the call it makes on `projectsTab`, without touching anything outside the class.

My approach is two small private methods that each take the action and return a ready listener. `projectAction` accepts a `Consumer` of the project panel controller, and `keywordsAction` accepts a `Consumer` of the keyword panel controller. Each does its lookup inside the lambda handed to `ErrorProofActionListener.newInstance`. A registration then reads as item, scope and action on one line, and the timing rule lives in two places that carry a comment about it.

A tempting shortcut is to write `this.getProjectTabController()::showAlternativeUrls` directly in the registration, to look like the application items. That would be a bug. Java evaluates the receiver of such a reference when the reference is created, so the item would be tied to whatever project was current while the menu was being built, or fail right there. `RankTrackerProjectPanelController::showAlternativeUrls` names no receiver at all; the receiver arrives through `accept`, after the click.

Take an example. The menu is built while project A is current, the user switches to project B and clicks the alternative URLs item. Under the present lines the lambda runs, asks for the current panel, gets B's and calls `showAlternativeUrls()` on it. Under the new lines the listener from `projectAction` runs, asks for the current panel, gets B's and passes it to the consumer, which calls `showAlternativeUrls()` on it. The export item behaves the same way in both versions: the keyword panel of B is activated first, then `exportKeywords()` runs on it.

The failing case also keeps its shape. If the projects tab returned null for the current panel, the present lambda would throw a `NullPointerException` when it calls the method on null. With the new lines, accepting null through an unbound method reference throws the same exception type, and still inside the lambda given to `newInstance`, so whatever that wrapper does with failures applies as before. The lookup must stay inside the wrapped lambda for this to hold, which is why the helpers build the whole listener instead of receiving an already resolved controller.

The CSV import is the one project item that is more than a single call, since it creates the wizard and then shows it. I keep it as a block lambda taking the panel, with its existing comment in place, because a method reference cannot express the chain. The application items stay as they are: their references bind to the controller cast at the top of the method, which is already short and already tells the reader the scope. The method's comment describes lambdas calling the old lookup name, so it has to be rewritten to describe the new arrangement.

One thing still has to be checked at compile time. `Consumer.accept` declares no checked exceptions, so the panel methods used here must not declare any either. They are plain show and manage calls, so that is probably the case. For the return type of the helpers I use `ActionListener`, since the value goes straight into `addActionListener` and nothing here needs a narrower type. From outside nothing moves: the application controller registers this class through `setMenu`, and the class name and the method that builds the view keep their signatures.

A test should build the view with a stubbed projects tab that reports project A, switch the stub to B, then fire each of the nine items and check that only B's controllers are called, each with its matching method. It should also check that building the view alone asks for no current panel, which would catch an early-bound receiver. For the two keyword items, the test should confirm that `activateKeywordsPanelController()` is called once per click, before the removal or the export.

@@ -16,48 +16,34 @@
 import com.calnobex.ranktracker.controllers.imports.ImportRanksCSVWizardDialogController;
 import com.calnobex.ranktracker.modules.project.view.RankTrackerMenuBarView;
 import com.calnobex.ranktracker.modules.targetkeywords.ranktracking.keywords.controller.KeywordsPanelController;
+import java.awt.event.ActionListener;
+import java.util.function.Consumer;
 
 public class RankTrackerMenuBarController extends CommonMenuBarController {
 	/**
-	 * Each listener is wrapped by ErrorProofActionListener.newInstance. Items that act on a
-	 * project use lambdas that call getProjectTabController on every click, so they act on
-	 * whichever project is current then. The method references instead bind to the application
-	 * controller instance cast here.
+	 * Each listener is wrapped by ErrorProofActionListener.newInstance. Items registered through
+	 * projectAction or keywordsAction look up their target on every click, so they act on
+	 * whichever project is current then. The references on applicationController instead bind to
+	 * the instance cast here.
 	 */
 	protected CommonMenuBarView createApplicationMenuBarView() {
 		RankTrackerApplicationController applicationController = (RankTrackerApplicationController)this.getApplicationController();
 		RankTrackerMenuBarView menuBarView = new RankTrackerMenuBarView(this);
-		menuBarView.getRemoveDateRageMenuItem().addActionListener(ErrorProofActionListener.newInstance(() -> {
-			this.getKeywordsPanelController().removeKeywordsHistoryDateRange();
-		}));
-		menuBarView.getExportMenuItem().addActionListener(ErrorProofActionListener.newInstance(() -> {
-			this.getKeywordsPanelController().exportKeywords();
-		}));
-		menuBarView.getAlternativeUrlsMenuItem().addActionListener(ErrorProofActionListener.newInstance(() -> {
-			this.getProjectTabController().showAlternativeUrls();
-		}));
-		menuBarView.getManageCompetitorsMenuItem().addActionListener(ErrorProofActionListener.newInstance(() -> {
-			this.getProjectTabController().manageCompetitors();
-		}));
+		menuBarView.getRemoveDateRageMenuItem().addActionListener(this.keywordsAction(KeywordsPanelController::removeKeywordsHistoryDateRange));
+		menuBarView.getExportMenuItem().addActionListener(this.keywordsAction(KeywordsPanelController::exportKeywords));
+		menuBarView.getAlternativeUrlsMenuItem().addActionListener(this.projectAction(RankTrackerProjectPanelController::showAlternativeUrls));
+		menuBarView.getManageCompetitorsMenuItem().addActionListener(this.projectAction(RankTrackerProjectPanelController::manageCompetitors));
 		menuBarView.getManageEventsMenuItem().addActionListener(ErrorProofActionListener.newInstance(applicationController::showEventsSettings));
 		menuBarView.getUseSearchEngineMenuItem().addActionListener(ErrorProofActionListener.newInstance(applicationController::showSearchEngineSettings));
 		menuBarView.getApiKeysSettingsMenuItem().addActionListener(ErrorProofActionListener.newInstance(applicationController::showSearchEnginesApiKeysSettings));
-		menuBarView.getGoogleAnalyticsSettingsMenuItem().addActionListener(ErrorProofActionListener.newInstance(() -> {
-			this.getProjectTabController().showGoogleAnalyticsSettings();
-		}));
-		menuBarView.getRankCheckingPrecision().addActionListener(ErrorProofActionListener.newInstance(() -> {
-			this.getProjectTabController().rankCheckingPrecision();
-		}));
-		menuBarView.getGoogleSearchConsoleSettingsMenuItem().addActionListener(ErrorProofActionListener.newInstance(() -> {
-			this.getProjectTabController().showGoogleSearchConsoleSettings();
-		}));
-		menuBarView.getSeoPpcDataMenuItem().addActionListener(ErrorProofActionListener.newInstance(() -> {
-			this.getProjectTabController().showSeoPpcDataSettings();
-		}));
-		menuBarView.getImportCSVMenuItem().addActionListener(ErrorProofActionListener.newInstance(() -> {
+		menuBarView.getGoogleAnalyticsSettingsMenuItem().addActionListener(this.projectAction(RankTrackerProjectPanelController::showGoogleAnalyticsSettings));
+		menuBarView.getRankCheckingPrecision().addActionListener(this.projectAction(RankTrackerProjectPanelController::rankCheckingPrecision));
+		menuBarView.getGoogleSearchConsoleSettingsMenuItem().addActionListener(this.projectAction(RankTrackerProjectPanelController::showGoogleSearchConsoleSettings));
+		menuBarView.getSeoPpcDataMenuItem().addActionListener(this.projectAction(RankTrackerProjectPanelController::showSeoPpcDataSettings));
+		menuBarView.getImportCSVMenuItem().addActionListener(this.projectAction(projectPanelController -> {
 			// The CSV rank import wizard is created through the current project panel controller
 			// and shown at once.
-			this.getProjectTabController().createDialog(ImportRanksCSVWizardDialogController.class).show();
+			projectPanelController.createDialog(ImportRanksCSVWizardDialogController.class).show();
 		}));
 		menuBarView.getCompanyInfoMenuItem().addActionListener(ErrorProofActionListener.newInstance(applicationController::showCompanyInfo));
 		return menuBarView;
@@ -73,7 +59,24 @@
 		return (RankTrackerProjectsTabController)applicationController.getProjectsTab();
 	}
 
-	private RankTrackerProjectPanelController getProjectTabController() {
+	/**
+	 * Builds a listener that runs the action on the project panel that is current at click time.
+	 * The lookup must stay inside the lambda, or the item would keep the project it was built with.
+	 */
+	private ActionListener projectAction(Consumer<RankTrackerProjectPanelController> action) {
+		return ErrorProofActionListener.newInstance(() -> {
+			action.accept(this.getCurrentProjectPanelController());
+		});
+	}
+
+	/** Like projectAction, but brings the keyword panel forward and runs the action on it. */
+	private ActionListener keywordsAction(Consumer<KeywordsPanelController> action) {
+		return ErrorProofActionListener.newInstance(() -> {
+			action.accept(this.getKeywordsPanelController());
+		});
+	}
+
+	private RankTrackerProjectPanelController getCurrentProjectPanelController() {
 		RankTrackerProjectsTabController projectsTab = this.getRankTrackerProjectsTabController();
 		return projectsTab.getCurrentProjectPanelController();
 	}
@@ -83,7 +86,7 @@
 	 * items switch the project to its keyword data tab before acting on the active keyword panel.
 	 */
 	KeywordsPanelController getKeywordsPanelController() {
-		RankTrackerProjectPanelController projectPanelController = this.getProjectTabController();
+		RankTrackerProjectPanelController projectPanelController = this.getCurrentProjectPanelController();
 		RankTrackerProjectTabController projectTabController = projectPanelController.getProjectTabController();
 		return projectTabController.activateKeywordsPanelController();
 	}
